The screen tests mostly follow the happy path. Two confirmation dialogs are only ever accepted: the progress reset and the web-link disclaimer. Nothing checks that backing out of either one leaves things alone. A regression that wipes progress or opens the browser on "No" would go unnoticed.

The IxtalioTools helpers are also tested only on ordinary inputs. The untested boundaries are an empty byte array, overwriting an existing file, a string with no separator, and random with a bound of 1.

The suite should cover these refusal paths and boundary inputs, so the edge behaviour is pinned down and not assumed.

Every confirmation dialog in this class is answered with BUTTON_POSITIVE and nothing else. The progress test opens the reset confirmation through menu item 0, accepts it, and then checks that getProgress and getMaximumRoundsCleared are both 0. The web-link test presses the YouTube button, accepts the disclaimer and expects a YouTubeActivity to start. So we know the dialogs act on a yes. We do not know they hold back on a no. Declining is the input these dialogs exist for, and a wrong wiring would do exactly what the user asked it not to do. One example is a negative listener that shares the positive handler.

For the progress screen, I add a declined reset ahead of the accepted one. At that point the test has cleared questions 1 to 3 and set the best round to 2, and the screen draws "You have answered", "3 of 109", "questions", "Best round cleared: 2". After clickMenuItem(0) and clickDialog(AlertDialog.BUTTON_NEGATIVE), getProgress must still be 3 and getMaximumRoundsCleared still 2. drawnText must give the same four lines. The accepted reset then runs exactly as it does today, so its assertions stay as they are and still prove the reset works. Putting the refusal first is better than a separate test because the state is already set up, and it shows that refusing does not spoil a later accept.

For the disclaimer, I add a declined YouTube click before the accepted one. After performClick on the YouTube button and clickDialog(AlertDialog.BUTTON_NEGATIVE), shadowOf(a).getNextStartedActivity() must be null. The following performClick raises a fresh disclaimer, because "don't show again" has not been ticked yet. clickDialog presumably acts on the latest dialog, so the accepted path and its URL check are unchanged. I leave one combination alone: ticking "don't show again" and then declining. The code gives no hint whether that should stick, and I will not pin down behaviour I cannot justify.

The helper test checks that {1, 2, 3} saved under "state" loads back unchanged. It does not say whether saving again replaces the file or appends to it, and that matters for a state file that shrinks. I save {9} over "state" and expect exactly {9} back. I also save new byte[0] under a separate name and expect an empty array rather than an exception. A zero-length save is the smallest valid input, and readers that loop until a non-empty buffer is filled often break on it. The null case that follows still uses "state" only as a name, and the missing-file case uses "missing", so the overwrite changes neither of them.

For splitString, the cases cover inner empty pieces and a trailing empty piece, but not a string with no separator at all. With "a" split on ",", the only sensible result is a list with "a" alone. I add that, and I widen the comment so it describes all three cases.

For random, the loop draws 200 times with a bound of 3. The boundary is a bound of 1, where the only legal value is 0. An off-by-one in the helper would give 1 or fail there. Twenty draws of random(1) must all land in the set {0}. I reuse LinkedHashSet and the same assertEquals style, and I keep the comment about the 200 draws accurate.

Every case added here only adds assertions. No existing check is loosened or dropped, no name used elsewhere changes, and no new import is needed. AlertDialog, Arrays, LinkedHashSet and the shadows are already imported. The comments around each new block say what the block pins down, so the claims stay true as written.

@@ -61,7 +61,15 @@
         // reset.
         assertEquals(Arrays.asList("You have answered", "3 of 109", "questions", "Best round cleared: 2"), drawnText(p));
 
-        // Menu item 0 asks for confirmation, and accepting it clears both progress and best round.
+        // Menu item 0 asks for confirmation; declining it leaves progress, best round and the
+        // drawn lines untouched.
+        assertTrue(shadowOf(p).clickMenuItem(0));
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, QuizDB.dbHelper.getProgress());
+        assertEquals(2, QuizDB.dbHelper.getMaximumRoundsCleared());
+        assertEquals(Arrays.asList("You have answered", "3 of 109", "questions", "Best round cleared: 2"), drawnText(p));
+
+        // Asking again and accepting clears both progress and best round.
         assertTrue(shadowOf(p).clickMenuItem(0));
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Quiz reset", ShadowToast.getTextOfLatestToast());
@@ -124,6 +132,11 @@
         // The part of the keywords before ", [" is the YouTube search term, and the part between
         // the brackets is the wiki term; the expected URLs are built from them.
         String keywords = questionColumn(a, "keywords");
+        // Declining the disclaimer starts no web screen.
+        a.findViewById(R.id.youtube_button).performClick();
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         a.findViewById(R.id.youtube_button).performClick();
         // Accepting the disclaimer opens the web screen.
         clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -189,12 +202,19 @@
         // A saved array loads back unchanged; a missing file throws FileNotFoundException, and
         // saving null throws NullPointerException.
         assertArrayEquals(new byte[] {1, 2, 3}, IxtalioTools.loadByteArrayFromFile(c, "state"));
+        // Saving again replaces the file rather than appending to it, and an empty array is a
+        // valid save that loads back empty.
+        IxtalioTools.saveByteArrayToFile(c, "state", new byte[] {9});
+        assertArrayEquals(new byte[] {9}, IxtalioTools.loadByteArrayFromFile(c, "state"));
+        IxtalioTools.saveByteArrayToFile(c, "empty", new byte[0]);
+        assertArrayEquals(new byte[0], IxtalioTools.loadByteArrayFromFile(c, "empty"));
         assertThrows(FileNotFoundException.class, () -> IxtalioTools.loadByteArrayFromFile(c, "missing"));
         assertThrows(NullPointerException.class, () -> IxtalioTools.saveByteArrayToFile(c, "state", null));
         // Empty pieces between separators are kept, but a trailing empty piece is dropped: "a, "
-        // split on ", " gives only "a".
+        // split on ", " gives only "a". A string without the separator comes back whole.
         assertEquals(Arrays.asList("a", "b", "", "c"), IxtalioTools.splitString(",", "a,b,,c"));
         assertEquals(Arrays.asList("a"), IxtalioTools.splitString(", ", "a, "));
+        assertEquals(Arrays.asList("a"), IxtalioTools.splitString(",", "a"));
         assertTrue(IxtalioTools.loadText(c, "help.txt").startsWith("<b>How to play"));
         // A missing asset gives null rather than an exception.
         assertNull(IxtalioTools.loadText(c, "missing.txt"));
@@ -202,6 +222,10 @@
         // Over 200 draws, random(3) returns each of 0, 1 and 2 and nothing else.
         for (int i = 0; i < 200; i++) drawn.add(IxtalioTools.random(3));
         assertEquals(new LinkedHashSet<Integer>(Arrays.asList(0, 1, 2)), drawn);
+        // With a bound of 1 the only possible draw is 0.
+        Set<Integer> single = new LinkedHashSet<Integer>();
+        for (int i = 0; i < 20; i++) single.add(IxtalioTools.random(1));
+        assertEquals(new LinkedHashSet<Integer>(Arrays.asList(0)), single);
     }
 
     /** The lines the progress screen draws, without the embossing's second copy. */
